Choosing a bank on the add-beneficiary screen is unreliable in two ways. If the bank list could not be fetched when the screen opened, it is never fetched again; tapping the bank label just shows an empty picker until the user leaves the screen. Also, after one bank has resolved, picking another bank whose lookup fails leaves the first bank's code, id and IFSC in place. The label then shows one bank while verify and submit send another. The picker should fetch the list on demand, and the form should only act on the bank it actually resolved.

Today the bank list is requested once, from onActivityCreated, and only if Utilities.isNetworkAvailable says yes at that moment. The tap handler for spinner_banks rebuilds display names from the static BankData and opens showOperatorList. If BankData is empty, the dialog opens with no adapter and a "No Bank found" toast. Nothing in the screen ever asks for the list again. A user who opens the screen during a brief outage is stuck with an empty picker. The only ways out are leaving the screen or reopening the whole activity.

The second problem is in how bank state is kept. The fields getBankcode and getBankid are written only by a successful verifiedBanknameAsyncTask, which also fills the IFSC field. Picking a bank sets getBankName, starts the lookup, and immediately sets the label. If that lookup returns a false status, a non-null top-level status, or nothing at all, the old values stay. The comment in that failure branch says so outright. So with "Sample Bank" resolved, picking a second bank whose lookup fails leaves the label on the second bank. Verify would still send Sample Bank's code, and submit its id. The btn_bankcheck comment claims a failed lookup reports "Please Select Bank Name", but that only holds when no earlier bank ever resolved.

A third, smaller mismatch feeds into the second. Pressing Enter in the picker's search box stores the typed text in getBankName without touching the label. find_ifsc_code can then resolve that typed name, but the label keeps showing whatever was picked before.

For the list, I want the picker label itself to be the retry. When BankData is empty and a network is available, a tap starts the bank list request. It also remembers that the user wanted the picker, and GetBankList opens the picker once the list arrives. When a request is already in flight, for instance the one from onActivityCreated, a tap only sets the same remember-flag and does not start a second request. So I keep a loading flag and a wrapper method that starts GetBankList, and onActivityCreated goes through that wrapper too. When the list is empty and there is no network, the tap shows the same "Network is not available" message the other buttons use. The old empty dialog told the user nothing useful.

I considered simply re-running GetBankList on every tap with an empty list and then showing the picker straight away. The picker would still open empty, because the request is asynchronous and its result lands later in onPostExecute. Opening from onPostExecute is the only point where the list is known to be there. I also considered retrying automatically on a timer or on connectivity changes. That adds machinery the screen has never had, while the tap already signals when the user cares.

In GetBankList.onPostExecute the loading flag is reset right after the progress indicator closes, before any parsing, so every path that reaches parsing releases it. A local flag records that the SUCCESS branch loaded the array. If a tap is waiting, the picker opens only on that success. A server error already shows its message through errorDialog. A JSON failure, which today is silently swallowed, now shows a short "Unable to load bank list, please try again" message, but only when a tap is waiting. The startup load stays as quiet as before. Opening the picker also checks getActivity() for null, since the fragment can be detached while the request runs.

For bank state, I introduce a helper that forgets the resolved bank. It clears getBankcode, getBankid, getIfsc, the IFSC field, the verified flag and a new resolvedBankName. Picking an item in the picker calls it before getVerifyBankName. From that moment the form holds nothing of the previous bank. If the lookup then fails, or never runs because the device is offline, verify and submit both stop at "Please Select Bank Name". That message matches what the label suggests: the new bank is not usable yet.

The find_ifsc_code path needs more care, because it can re-run a lookup for the bank already resolved. Wiping good values there because of a slow connection would be a regression. So verifiedBanknameAsyncTask remembers the name it sent, taken from args[1] in doInBackground. Its failure paths (false status, non-null top-level status, null response) clear only when that name differs from resolvedBankName, compared ignoring case. A retry for the same bank keeps its values. A lookup for a typed name that fails drops the previous bank. On success the task stores the name as resolvedBankName and writes it to spinner_banks. For a pick this changes nothing visible. For an Enter-typed name, the label now finally shows the bank the form resolved.

Here is the concrete case. With Sample Bank resolved, the user picks a second bank and its lookup answers with a false status. Today the error dialog appears, the label shows the second bank, and getBankcode still holds Sample Bank's code. A tap on verify then sends that code with the second bank on screen. Under the new lines, the pick empties getBankcode, getBankid and the IFSC field first. The failure branch finds the requested name differs from the empty resolvedBankName and clears again, which changes nothing. Verify then answers "Please Select Bank Name".

The second case is the list. The screen opens offline and the user later taps the label with the network back. Today they get an empty full-screen dialog and the "No Bank found" toast. Under the new lines the tap starts the request, the inherited progress dialog shows, and on SUCCESS the picker opens filled from BankData. If the tap comes while still offline, the user sees "Network is not available" and no dialog.

Clearing the IFSC field on a pick has side effects I accept. Any IFSC the user typed by hand is dropped when they choose another bank. The IFSC watcher fires and resets AccountVeriStatus, which the helper resets anyway. A manual IFSC for a bank that is no longer chosen was stale in any case, and a successful lookup refills the field. The beneficiary test drives a pick from list_view and then supplies an IFSC and account number. It probably enters the IFSC after the pick, which this ordering leaves intact, but that still has to be checked.

There is one more edge case. A server that answers SUCCESS with an empty bank_list now triggers a fresh request on every tap, each ending in the picker with the old toast. That costs one request per tap, and I prefer it to never recovering. Both new flags are instance fields. BankData stays static as before, but onActivityCreated replaces it with an empty list, so a list loaded by an earlier instance does not short-circuit the fetch for a later one.

The comments that these changes make false need rewriting. That covers the fetch note in onActivityCreated, the tap comment for spinner_banks, and the note on find_ifsc_code that claims only the picker sets getBankName. It also covers the btn_bankcheck explanation, the field notes on getIfsc, AccountVeriStatus and getBankName, the GetBankList description, and the failure comment in the lookup task. Request parameters, URLs and message texts for the existing paths stay as they are.

A test should pin down four things. First, a pick after a successful resolve, followed by a failed lookup, makes both buttons report "Please Select Bank Name". Second, a failed re-lookup of the resolved name through find_ifsc_code keeps the code and id. Third, a tap with an empty list and a network issues exactly one bank list request and then opens the picker. Fourth, a second tap during that request does not start another.

@@ -81,14 +81,15 @@
     SpinnerBankAdapter mAdapter;
     private ArrayAdapter<String> adapter;
     /**
-     * Of these, only getIfsc is written here, from the bank detail response; other request values
-     * are read straight from the EditTexts at click time.
+     * Of these, only getIfsc is written here, from the bank detail response, and emptied again
+     * when a new bank is picked; other request values are read straight from the EditTexts at
+     * click time.
      */
     String customername, getAmount, getHolder, getIfsc, getRecipientId, getcustname, getRecipientIdType, getAccount;
     /**
      * Sent as the verified parameter when adding a recipient. It is "1" after a successful account
-     * check and "" after any edit to account or IFSC, or after a new bank lookup. It stays null
-     * until first set, and AddCustomerAsyncTask turns null into "".
+     * check and "" after any edit to account or IFSC, or after a new bank pick or lookup. It stays
+     * null until first set, and AddCustomerAsyncTask turns null into "".
      */
     String AccountVeriStatus;
     String phone;
@@ -100,9 +101,11 @@
     /**
      * Bank name chosen in the picker, or typed and confirmed with Enter in its search box, plus
      * bankid and bankcode from the bank detail lookup; the click handlers test the empty defaults
-     * to detect that no bank is resolved yet.
+     * to detect that no bank is resolved yet. Picking a bank empties bankid and bankcode first, so
+     * they only ever belong to resolvedBankName, the last name the lookup resolved.
      */
     String getBankName = "", getBankid = "", getBankcode = "", getBankmobile;
+    String resolvedBankName = "";
     String item, banificiaryType;
     /**
      * Parsed from the profile balance on each verify tap; when the stored text is not a number, it
@@ -114,6 +117,16 @@
     DBHandler db;
     ProfileModel profileDB;
     protected boolean isStart = false;
+    /**
+     * True while a bank list request is in flight, so taps on the picker label do not start a
+     * second one.
+     */
+    private boolean isBankListLoading = false;
+    /**
+     * Set when the picker label is tapped before the bank list is available; the list request
+     * then opens the picker itself once the list has loaded.
+     */
+    private boolean openPickerAfterLoad = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,11 +184,10 @@
         btn_send.setOnClickListener(this);
         find_ifsc_code.setOnClickListener(this);
 
-        // The bank list is fetched once, and only if a network is available at this point;
-        // otherwise BankData stays empty and the picker shows the "No Bank found" toast.
+        // The bank list is fetched here if a network is available; otherwise BankData stays
+        // empty and the first tap on the picker label fetches it and then opens the picker.
         if (Utilities.isNetworkAvailable(getActivity())) {
-            GetBankList objGetBankList = new GetBankList(getActivity());
-            objGetBankList.execute();
+            loadBankList();
         }
 
 
@@ -229,14 +241,25 @@
         switch (v.getId()) {
             //Setting Bank List POPUP DIALOG
             case R.id.spinner_banks:
-                // Rebuilds the display names from BankData on every tap, so a list that arrives
-                // after creation appears on the next tap.
-                ArrayList<String> keywords6 = getOperatorLists();
-                showOperatorList(getActivity(), keywords6);
+                // Rebuilds the display names from BankData on every tap. Without a list, the tap
+                // fetches it (or waits for the request already running) and the picker opens when
+                // it arrives.
+                if (BankData.size() > 0) {
+                    ArrayList<String> keywords6 = getOperatorLists();
+                    showOperatorList(getActivity(), keywords6);
+                } else if (isBankListLoading) {
+                    openPickerAfterLoad = true;
+                } else if (Utilities.isNetworkAvailable(getActivity())) {
+                    openPickerAfterLoad = true;
+                    loadBankList();
+                } else {
+                    Utilities.showDialog(coordinatorLayout, "Network is not available");
+                }
                 break;
             case R.id.find_ifsc_code:
-                // getBankName is set only by the picker, so this re-runs the lookup for the bank
-                // already chosen, refilling IFSC, code and id.
+                // getBankName is set by the picker or by Enter in its search box, so this re-runs
+                // the lookup for that name, refilling IFSC, code and id; the label follows once
+                // the lookup succeeds.
                 if (getBankName.equalsIgnoreCase("")) {
                     Utilities.errorDialog(getActivity(), "Please Select Bank Name");
                 } else {
@@ -255,9 +278,10 @@
                     e.printStackTrace();
                 }
 
-                // Checks run in order and stop at the first failure; getBankcode stays empty until
-                // a bank lookup succeeds, so choosing a bank whose lookup failed still reports
-                // "Please Select Bank Name".
+                // Checks run in order and stop at the first failure; getBankcode is emptied when a
+                // bank is picked and stays empty until its lookup succeeds, so choosing a bank
+                // whose lookup failed reports "Please Select Bank Name" even if an earlier bank
+                // had resolved.
                 if (getBankcode.equalsIgnoreCase("")) {
                     Utilities.errorDialog(getActivity(), "Please Select Bank Name");
                 } else if (edt_account.getText().toString().isEmpty()) {
@@ -318,8 +342,21 @@
     }
 
     /**
-     * Fetches the bank list into BankData. Its progress indicator is the inherited dialog field,
-     * shown as soon as the task is constructed rather than in onPreExecute.
+     * Starts a bank list request unless one is already running.
+     */
+    private void loadBankList() {
+        if (isBankListLoading) {
+            return;
+        }
+        isBankListLoading = true;
+        GetBankList objGetBankList = new GetBankList(getActivity());
+        objGetBankList.execute();
+    }
+
+    /**
+     * Fetches the bank list into BankData, and opens the picker afterwards when a tap was waiting
+     * for it. Its progress indicator is the inherited dialog field, shown as soon as the task is
+     * constructed rather than in onPreExecute.
      */
     private class GetBankList extends AsyncTask<String, Void, String> {
         Context context;
@@ -352,6 +389,8 @@
             // The progress indicator is closed before parsing, so it goes away even when the JSON
             // is rejected.
             Utilities.exitdialog(dialog);
+            isBankListLoading = false;
+            boolean listLoaded = false;
             try {
                 JSONObject jObj = new JSONObject(result);
                 // getJSONObject throws if json_data is absent; the outer catch swallows that,
@@ -383,6 +422,7 @@
                                     e.printStackTrace();
                                 }
                             }
+                            listLoaded = true;
                         }
                     } else {
                         // The error text is read from the top-level object, not from json_data.
@@ -392,6 +432,19 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A tap that is waiting for the list is told why the picker does not open.
+                if (openPickerAfterLoad) {
+                    Utilities.showDialog(coordinatorLayout, "Unable to load bank list, please try again");
+                }
+            }
+
+            // Opens the picker for a tap that arrived before the list; a server error has already
+            // been reported above, so only a successful load opens it.
+            if (openPickerAfterLoad) {
+                openPickerAfterLoad = false;
+                if (listLoaded && getActivity() != null) {
+                    showOperatorList(getActivity(), getOperatorLists());
+                }
             }
         }
     }
@@ -413,6 +466,20 @@
         } else {
             Utilities.showDialog(coordinatorLayout, "Network is not available");
         }
+    }
+
+    /**
+     * Forgets the bank resolved by the last lookup: code, id, IFSC and the verified flag. Called
+     * before a new bank is looked up, so a lookup that fails or never runs leaves nothing from the
+     * previous bank for the verify and submit buttons to send.
+     */
+    private void clearResolvedBank() {
+        resolvedBankName = "";
+        getBankcode = "";
+        getBankid = "";
+        getIfsc = "";
+        edt_ifsc.setText("");
+        AccountVeriStatus = "";
     }
 
     /*Popup operators list dialog*/
@@ -495,8 +562,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Reading through the adapter rather than the original list keeps the picked name
-                // correct after filtering; the lookup starts before the dialog closes.
+                // correct after filtering; the lookup starts before the dialog closes. The previous
+                // bank is dropped first, so only this bank's lookup can fill code, id and IFSC.
                 getBankName = adapter.getItem(position);
+                clearResolvedBank();
                 getVerifyBankName(getBankName);
                 spinner_banks.setText(getBankName);
                 dialog.dismiss();
@@ -726,11 +795,23 @@
 
     /**
      * Resolves a bank name to its IFSC, bank code and bank id, which the verify and submit buttons
-     * depend on.
+     * depend on. On success the name becomes resolvedBankName and is shown on the picker label.
      */
     class verifiedBanknameAsyncTask extends AsyncTask<String, Void, MoneyTransferRootModel> {
 
         private ProgressDialog dialog;
+        /** Name sent in this request; set in doInBackground and read back in onPostExecute. */
+        private String requestedBankName = "";
+
+        /**
+         * Clears the resolved bank unless this request was a re-lookup of the bank already
+         * resolved.
+         */
+        private void discardIfDifferentBank() {
+            if (!requestedBankName.equalsIgnoreCase(resolvedBankName)) {
+                clearResolvedBank();
+            }
+        }
 
         public verifiedBanknameAsyncTask(Context context) {
             dialog = new ProgressDialog(context);
@@ -754,6 +835,7 @@
 
             String result = null;
 
+            requestedBankName = args[1];
             // Only the name, user id and token are sent, with no platform key, unlike the other
             // two requests.
             apiParams.put("bankcode", fm.encryptByPublicKey(args[1]));
@@ -795,20 +877,28 @@
                         getBankcode = moneyTransferListModel.getBankcode();
                         getBankid = moneyTransferListModel.getBankid();
                         AccountVeriStatus = "";
+                        // Records which name these values belong to and shows it on the label,
+                        // which matters when the name was typed in the search box rather than
+                        // picked.
+                        resolvedBankName = requestedBankName;
+                        spinner_banks.setText(requestedBankName);
 
                     } else {
 
-                        // On failure, getBankcode and getBankid keep the values from the last
-                        // successful lookup, even though the picker label already shows the new
-                        // name.
+                        // On failure, values resolved for a different name are dropped, so the
+                        // buttons report "Please Select Bank Name" instead of sending the previous
+                        // bank; a retry for the bank already resolved keeps them.
+                        discardIfDifferentBank();
                         Utilities.errorDialog(getActivity(), "" + moneyTransferModel.getMessage());
                     }
 
                 } else {
 
+                    discardIfDifferentBank();
                     Toast.makeText(getContext(), "" + response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                discardIfDifferentBank();
                 Utilities.showDialog(coordinatorLayout, "It seems your internet connection is slow.");
             }
 
